Opening a particular course today means writing the unit's constructParam JSON by hand, with the course number under the right key, before calling open. Nothing in the unit accepts a course number or gives it back, so every caller has to know the parameter layout that getMainPage depends on.

Let callers prepare a unit for a course by its number, open a course in one step, move an existing unit to another course, and ask which course a unit is for. Hand-written constructParam values must keep working, and the choice between detail and guide page must stay as it is.

The unit's one real input is the course number, and it is buried in a string. getMainPage parses constructParam, takes the value under "no", hands it to checkVirtualGoods, writes the answer back under "type" and picks a page from it. So the layout of that JSON is a contract between whoever fills the string and this class, yet the class offers no way to fill it. The knowledge sits in two string literals in the middle of a method body.

The cost of getting it wrong is quiet. If a caller leaves constructParam empty, the check is skipped, type stays false and the guide page opens. If a caller misspells the key, obj.getString("no") gives null and the check runs with a null number. Neither case points at the real mistake, which is that the caller had to assemble JSON at all.

I want the unit to own both directions: number in, number out. That means a way to build a unit for a course, a way to open one directly, a way to switch an existing unit to another course, and a way to read the number back. All of them work on constructParam itself, because that is the string getMainPage reads and the one the file's opening comment says the chosen page reads afterwards.

The obvious alternative is a separate courseNo field. I reject it because there would then be two sources for the same fact: a caller who assigns constructParam directly would leave the field stale, and the field would also need a place in the Parcel. Keeping the number inside constructParam leaves the parcelled layout alone, and a unit read back from a Parcel can still name its course.

For building a unit, a second constructor taking a String is tempting, but there is already a protected constructor taking a Parcel, so a bare null argument would be ambiguous wherever both are accessible. A static forCourse avoids that and reads better at the call site. It starts from the ordinary no-argument constructor, so the settings such as construct "Local" and unitKey "user_course" are the same as for any other unit.

Naming needs a little care as well. The file already uses fastjson, which treats get and set methods as bean properties. If some code serialises units as objects, which I would have to check, a getCourseNo would add a property to that output. Calling the methods readCourseNo and changeCourse sidesteps the question at no cost.

Switching courses has one subtle point. After getMainPage has run, constructParam holds a "type" that belongs to the old number. Take {"no":"8","type":true,"from":"home"} and move it to course 9. Replacing only the number would leave type true beside a course nobody has checked. changeCourse therefore drops type, giving "no" as "9" and "from" as "home", and getMainPage records a fresh answer when it next runs. Other keys survive, since callers may pass more than the number.

An empty or null number has to mean something definite. I make it take the number out. If nothing else remains, constructParam becomes null, which is the state getMainPage already handles by skipping the check and returning UserCourseShoppingGuideActivity. Writing an empty object instead would be worse, because "{}" is not an empty string and would send a null number into checkVirtualGoods. If other keys do remain, the check still runs with a null number, exactly as it does today for hand-written JSON lacking "no".

Reading and changing both need the parsed object, and so does getMainPage, so one private helper returns it: a new JSONObject when constructParam is null or empty, otherwise the result of JsonUtil.toJSONObject as now. getMainPage keeps its own emptiness test, because that test decides whether the check runs and whether constructParam is rewritten at all. Malformed text goes through the same parser call as before, so I add no new handling for it.

To compare on values: today a caller who wants course 8 assigns {"no":"8"} and calls open. If the check says true, getMainPage leaves "no" as "8" and "type" as true and returns UserCourseDetailActivity; if false, type is false and the guide page is returned. With the new methods, forCourse("8") produces that same {"no":"8"} string, so getMainPage sees identical input and gives identical output. The hand-assigned string takes the same path too, since only the key literals turn into constants. openCourse merely sets the number and then calls open with the same id and activity, so the opening itself stays with the base class.

Two comments need attention. The opening comment claims that getMainPage is the only member that changes state, which stops being true once changeCourse rewrites constructParam, so it has to name both. The comment on the Parcel constructor is still correct, but it is the natural place to say that the course number travels inside constructParam, so that nobody later adds a separate entry for it.

Tests should pin that forCourse("8") reads back "8", that a fresh unit with no parameters reads back null, and that moving {"no":"8","type":true,"from":"home"} to "9" keeps "from" and loses "type". Clearing the number of a unit that holds nothing else should leave constructParam null and select the guide page. A round trip through a Parcel should return the same number. Assertions are best made on parsed objects rather than raw strings, because key order in the JSON text is not something to promise.

@@ -1,8 +1,10 @@
 /*
  * Describes the user course unit: the constructor fixes its settings on inherited fields,
  * getMainPage chooses which page class opens, and the Parcelable members copy the unit's string
- * and flag fields so it can travel in a Parcel. getMainPage is the only member that changes state,
- * rewriting constructParam before the chosen page reads it.
+ * and flag fields so it can travel in a Parcel. The course number lives inside constructParam and
+ * is set and read through forCourse, openCourse, changeCourse and readCourseNo. Only changeCourse
+ * and getMainPage change constructParam here; getMainPage rewrites it before the chosen page
+ * reads it.
  */
 package cn.net.normetor.welvinor.doctor.units.user_course;
 
@@ -21,6 +23,12 @@
 
 public class User_course extends BaseUnit implements Parcelable {
 
+    /** Key of the course number in constructParam. */
+    private static final String PARAM_NO = "no";
+
+    /** Key under which getMainPage records the result of its check in constructParam. */
+    private static final String PARAM_TYPE = "type";
+
     /**
      * Fixed settings are written to the inherited BaseUnit fields; constructParam and
      * unitDataUpdatdPack are left as inherited.
@@ -34,9 +42,49 @@
         super.unitKey = "user_course";
     }
 
+    /**
+     * Builds a unit for one course, so the caller need not write the JSON of constructParam.
+     */
+    public static User_course forCourse(String no) {
+        User_course unit = new User_course();
+        unit.changeCourse(no);
+        return unit;
+    }
+
     @Override
     public void open(String id, Activity fromActivity) {
         super.open(id, fromActivity);
+    }
+
+    /**
+     * Moves this unit to the given course and opens it; id and fromActivity are those of open.
+     */
+    public void openCourse(String id, String no, Activity fromActivity) {
+        changeCourse(no);
+        open(id, fromActivity);
+    }
+
+    /**
+     * Puts the course number into constructParam and keeps its other keys, except for the type
+     * recorded for the previous course. A null or empty number takes the number out, and
+     * constructParam becomes null when nothing else is left in it.
+     */
+    public void changeCourse(String no) {
+        JSONObject obj = readParam();
+        obj.remove(PARAM_TYPE);
+        if (TextUtils.isEmpty(no)) {
+            obj.remove(PARAM_NO);
+        } else {
+            obj.put(PARAM_NO, no);
+        }
+        constructParam = obj.isEmpty() ? null : obj.toJSONString();
+    }
+
+    /**
+     * Returns the course number held in constructParam, or null if there is none.
+     */
+    public String readCourseNo() {
+        return readParam().getString(PARAM_NO);
     }
 
 
@@ -50,12 +98,22 @@
         //checkVirtualGoods的结果决定打开详情页还是导购页，并写回constructParam
         boolean type = false;
         if (!TextUtils.isEmpty(constructParam)) {
-            JSONObject obj = JsonUtil.toJSONObject(constructParam);
-            type = CommonUtil.checkVirtualGoods("course", obj.getString("no"));
-            obj.put("type", type);
+            JSONObject obj = readParam();
+            type = CommonUtil.checkVirtualGoods("course", obj.getString(PARAM_NO));
+            obj.put(PARAM_TYPE, type);
             constructParam = obj.toJSONString();
         }
         return type ? UserCourseDetailActivity.class : UserCourseShoppingGuideActivity.class;
+    }
+
+    /**
+     * Parses constructParam; a null or empty one gives an empty object.
+     */
+    private JSONObject readParam() {
+        if (TextUtils.isEmpty(constructParam)) {
+            return new JSONObject();
+        }
+        return JsonUtil.toJSONObject(constructParam);
     }
 
     @Override
@@ -79,7 +137,7 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them; any byte other than 0 reads back as
-     * true.
+     * true. The course number has no entry of its own, as it travels inside constructParam.
      */
     protected User_course(Parcel in) {
         unitKey = in.readString();
